Scheduling a programme for recording can report something untrue. A programme that has already ended is accepted, and confirming it shows "Recording scheduled" although nothing can be recorded. This also happens when the programme ends while the confirmation dialog is open. Separately, if the schedule is stored but setting its alarm fails, the user is told that the schedule could not be saved.

Ended programmes should be refused with a clear message, both when picked and when confirmed. An alarm failure should be reported as such, so that users know what is stored and what may not start.

promptScheduleRecording checks a list of conditions before it shows the dialog. The comment at the top of the function gives their order: engine flag, storage permission, device support, exact alarms, schedulable URL, recordable URL and duplicates. None of these concerns time. The function reads program.startMs and program.stopMs to format the window shown in the dialog, but a window that lies entirely in the past gets through like any other.

The click handler of the "Record" button has the same gap. It goes straight to maybeAskNotificationPermission and then to the authorization check, without looking at the clock. A dialog can stay open on a television for a long time, so a programme that was still running when it was picked can be over by the time the user confirms. The guide may already hide finished programmes, which I still have to check, but that would not cover this second case.

The other fault is in the try block that stores the schedule. RecordingScheduleStore.put and RecordingAlarmReceiver.registerAll share one catch, and its only message is "Could not save the recording schedule". If put succeeds and registerAll throws, that message is false, because the schedule is stored. A user who believes it will probably pick the programme again and be refused as a duplicate, which contradicts what they were just told.

For the time check I compare program.stopMs with System.currentTimeMillis() and refuse when stopMs is less than or equal to it. I use the stop time and not the start time on purpose: a programme that is halfway through still has something left to record, and it is accepted today. The check before the dialog comes last in the sequence, after duplicates, so any programme that an earlier condition refuses still gets the message it gets now. The comment that lists the order has to mention the new check. The check in the click handler comes first, so that nobody is asked for the notification permission on behalf of a recording that is about to be refused.

For the alarm failure I give registerAll its own try block after the one around put. The existing catch then covers only building and storing the schedule, so its text becomes accurate without being reworded. The new catch says that the schedule is saved but that its alarm couldn't be set. The success toast moves after both blocks and is reached only when both steps have worked. I considered removing the stored schedule when registerAll fails, but I would rather keep it: the name registerAll suggests that a later call covers every stored schedule, so this one can probably still get its alarm. Deleting it would throw that chance away.

Take a programme with stopMs 1,000,000 and a clock at 1,060,000. At present the dialog opens if the other conditions pass, and confirming it ends with "Recording scheduled" when authorization, storing and registration succeed. With the check, the user sees "This programme has already ended" and no dialog. If the clock reads 990,000 when the programme is picked and 1,000,500 when "Record" is pressed, the dialog opens as before, but confirming shows the same message and stores nothing. Now take a future programme for which put returns and registerAll throws a SecurityException. The present code says that the schedule could not be saved, whereas the new code says that it is saved but may not start.

Tests should pin down the boundary: stopMs equal to the current time is refused, and a programme that has started but not yet ended is still accepted. They should also cover a programme that ends between picking and confirming, and assert that neither the notification prompt nor put is reached. For the split, one test should make put throw and expect the old message with no call to registerAll. Another should make registerAll throw and expect the new message without "Recording scheduled".

Both catches still take Exception, as the present one does, because I don't know which types the store and the alarm code can throw. The alarm message uses Toast.LENGTH_LONG, since it carries two facts and the user needs time to read it.

@@ -325,8 +325,8 @@
      */
     fun promptScheduleRecording(entry: IptvChannelEntry, program: IptvEpgProgram) {
         // The gates run in a fixed order: engine flag, storage permission, device support, exact
-        // alarms, schedulable URL, recordable URL, then duplicates, and each failure returns after
-        // its toast.
+        // alarms, schedulable URL, recordable URL, duplicates, then a programme that is already
+        // over, and each failure returns after its toast.
         if (!recordingEngineEnabled) {
             Toast.makeText(activity, "Scheduled recording isn't available", Toast.LENGTH_SHORT).show()
             return
@@ -372,6 +372,13 @@
         // the same stream is refused.
         if (RecordingScheduleStore.findDuplicate(activity, url, program.startMs) != null) {
             Toast.makeText(activity, "Already scheduled", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the stop time matters: a programme that is already running can still be recorded
+        // from here on, but one that is over has nothing left to record.
+        if (program.stopMs <= System.currentTimeMillis()) {
+            Toast.makeText(activity, "This programme has already ended", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -400,6 +407,16 @@
             .setTitle(if (warning.isEmpty()) "Record programme" else "Recording conflict")
             .setMessage("${program.title}\n${entry.name} · $window$warning")
             .setPositiveButton("Record") { _, _ ->
+                // The dialog can stay open past the end of the programme, so the stop time is
+                // checked again before any permission prompt or save.
+                if (program.stopMs <= System.currentTimeMillis()) {
+                    Toast.makeText(
+                        activity,
+                        "This programme has already ended",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return@setPositiveButton
+                }
                 maybeAskNotificationPermission()
                 // Re-check authorization at confirmation time.
                 val context = ProfilePreferenceProjection.activeJobContext(activity)
@@ -437,12 +454,23 @@
                     // The schedule is saved before alarms are registered; if saving throws,
                     // registration is skipped and only the error toast shows.
                     RecordingScheduleStore.put(activity, schedule)
-                    RecordingAlarmReceiver.registerAll(activity)
-                    Toast.makeText(activity, "Recording scheduled", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Could not save the recording schedule", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
+                // The schedule is stored by now, so a failure here is reported as an alarm problem
+                // and the saved schedule is kept.
+                try {
+                    RecordingAlarmReceiver.registerAll(activity)
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        activity,
+                        "Schedule saved, but its alarm couldn't be set — the recording may not start",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    return@setPositiveButton
+                }
+                Toast.makeText(activity, "Recording scheduled", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
             .show()
